When an AppCatalogConfiguration goes through a Parcel, the product, listing, modifiedBy and createdBy data always travel with it. A screen that needs only the ids and types still pays for all of it, and one map value that Parcel cannot write makes the whole record fail.

Let callers choose, per record, which of these four parts stay out of the Parcel, without clearing them on the record in memory. The receiving side should get null for such a part and be able to tell it was left out. Default parcelling, JSON and equality must not change.

In writeToParcel, the four heavier parts of the record all follow the same rule. If product, listing, modifiedBy or createdBy is null, a 0 is written. Otherwise a 1 is written, followed by the content. The only thing that decides whether content goes into the Parcel is whether the property is null, so the caller has no say in it.

That is awkward for two reasons. The first is size: a Parcel sent through an Intent shares a limited transaction buffer, and two nested configuration objects plus two free-form maps are probably most of the record. The second is robustness: the comment above the modifiedBy block says that each value must be a type Parcel can write, or the call throws at runtime. One bad value in an audit map therefore stops the ids and types from being delivered too, even if the receiver never looks at that map.

A caller can already work around this with copy(product = null), since this is a data class. That is fine for a single Intent, but it fits badly when the record sits in a Bundle or inside another Parcelable. Such a container holds a reference and may be parcelled later or not at all, so the caller would have to store the stripped copy and lose the sections even when no Parcel is ever written. I want the choice to take effect only at the moment of writing.

So I put the choice on the instance, as a set of sections named parcelOmissions, with a nested enum ParcelSection that has one entry per optional part. I prefer a set to four booleans because the writer and the reader both need to refer to a section by name, and one property is easier to hand over whole. I also considered custom bits in the flags argument of writeToParcel, but that argument belongs to the platform, and a caller who uses putExtra never gets to pass it.

The property goes in the class body and not in the primary constructor. A constructor parameter would take part in equals and would add a component function, so two records with the same data could compare as different just because one is configured to travel light. The cost is that copy() starts again with an empty set, which is easy to trip over, so the KDoc says so. The property is also marked @Transient, because Gson skips transient fields by default and this setting has no place in the JSON.

The next question is what the receiver sees. Writing 0 for an omitted section would need no reader change at all, since 0 already reads back as null. However, the receiver could not then distinguish a configuration that has no listing from one whose listing was left behind, and code that saves the record back could take the second for the first. I therefore write a third presence value, 2, held in SECTION_OMITTED, and the reader collects those sections into parcelOmissions on the restored record.

Take a record with a non-null product and modifiedBy equal to {"a": 1}. Today product produces 1 followed by the product's own data, and the map produces 1, 1, "a" and then the tagged value 1. With parcelOmissions left empty, the new lines write exactly the same sequence, because the omission check is false and the old null check runs next.

Now let parcelOmissions contain PRODUCT and MODIFIED_BY on the same record. The product position holds a single 2 and so does the modifiedBy position, with no content behind either. The restored record has product null, modifiedBy null, and both entries in parcelOmissions, while the sender's record still holds its product and its map. Because writeValue is never reached for the omitted map, a value that Parcel cannot write no longer matters there.

The reader has to change together with the writer. Each of its four checks is currently parcel.readInt() == 0, so a 2 would count as present, and the reader would go on to consume data that was never written, shifting everything after it. The helper isSectionAbsent reads the presence int once, records the section if the value is SECTION_OMITTED, and returns true for that value and for 0. Any other value still means that content follows, as it does now.

Collecting the sections needs a local set that exists before the constructor call, so createFromParcel changes from an expression body to a block body. The arguments are still evaluated from top to bottom, which matters because the values are read by position. The set is assigned to the new record only after the constructor returns, when all four sections have been visited.

There are two edge cases worth settling. If a section is listed in parcelOmissions but is null anyway, I still write 2 and not 0. That keeps the mark alive when a restored record is parcelled a second time, since its omitted sections are null by then. The second case is a receiver that fills in an omitted section and forwards the record: the section stays out until the receiver takes it out of the set, which is consistent with what the property says.

The header comment describes the presence int as 0/1, which stops being true, so it has to mention the new value. Parcels written without the option keep their layout. Only a process that runs an older build of this class would misread a 2, and that can only happen once a sender opts in. I think that is acceptable for a Parcel, which is not meant as a storage format.

A test should pin down a few things. A default round trip returns an equal record with an empty parcelOmissions. With each section omitted in turn, that section comes back null and named in the set, while id and the other sections survive, which proves that the positions still line up. A second round trip keeps the mark. A record whose createdBy map holds an unsupported value parcels cleanly once CREATED_BY is omitted, and the JSON output never contains parcelOmissions.

@@ -3,8 +3,9 @@
  * field by field to and from an Android Parcel. writeToParcel writes four strings, product,
  * listing, two strings, the modifiedBy map, id, and then the createdBy map. createFromParcel reads
  * them back by position in that exact order, so a reorder or a new field must be mirrored on both
- * sides, or every later value is misread. Nullable nested objects and maps carry a leading 0/1
- * presence int. Strings depend on Parcel's own null handling.
+ * sides, or every later value is misread. Nullable nested objects and maps carry a leading
+ * presence int: 0 for null, 1 for content that follows, and 2 for a section that the sender left
+ * out through parcelOmissions. Strings depend on Parcel's own null handling.
  */
 package com.sdk.platform.models.catalog
 
@@ -25,6 +26,28 @@
     @SerializedName("created_by") var createdBy: HashMap<String, Any?>? = null
 ): Parcelable {
 
+    /** The optional parts of the record that can be left out of a Parcel. */
+    enum class ParcelSection {
+        PRODUCT,
+        LISTING,
+        MODIFIED_BY,
+        CREATED_BY
+    }
+
+    /**
+     * Sections that writeToParcel leaves out. Nothing is omitted by default.
+     *
+     * The properties of this instance keep their values; only the Parcel goes without them. On a
+     * record restored from a Parcel, an omitted section is null and is listed here, which tells it
+     * apart from a section that was null on the sender's side. The section stays omitted if the
+     * restored record is parcelled again, until it is taken out of this set.
+     *
+     * This is a transport setting and not part of the configuration. Gson skips it because it is
+     * transient, equals and hashCode ignore it, and copy() starts with an empty set.
+     */
+    @Transient
+    var parcelOmissions: Set<ParcelSection> = emptySet()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,7 +60,9 @@
         // The nested object's data follows inline, so ConfigurationProduct.CREATOR must consume
         // exactly what its writeToParcel wrote, or every later field shifts.
         this.product.also{
-        if (it == null) {
+        if (ParcelSection.PRODUCT in parcelOmissions) {
+            out.writeInt(SECTION_OMITTED)
+        } else if (it == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -45,7 +70,9 @@
         }
         }
         this.listing.also{
-        if (it == null) {
+        if (ParcelSection.LISTING in parcelOmissions) {
+            out.writeInt(SECTION_OMITTED)
+        } else if (it == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -59,7 +86,10 @@
         // through writeValue, so each must be a type Parcel can write, or the call throws at
         // runtime.
         this.modifiedBy.also{
-        if (it == null) {
+        if (ParcelSection.MODIFIED_BY in parcelOmissions) {
+            // No value reaches writeValue here, so an unsupported one does no harm.
+            out.writeInt(SECTION_OMITTED)
+        } else if (it == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -73,7 +103,9 @@
         out.writeString(id)
         // Uses the same layout as modifiedBy. Reading it relies on it being the last item written.
         this.createdBy.also{
-        if (it == null) {
+        if (ParcelSection.CREATED_BY in parcelOmissions) {
+            out.writeInt(SECTION_OMITTED)
+        } else if (it == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -87,20 +119,41 @@
     }
 
     companion object {
+        // Presence int of a section that the sender left out. No content follows it.
+        private const val SECTION_OMITTED = 2
+
+        // Reads the presence int of a section and returns true if no content follows it. A section
+        // that the sender left out is also added to omitted.
+        private fun isSectionAbsent(
+            parcel: Parcel,
+            section: ParcelSection,
+            omitted: MutableSet<ParcelSection>
+        ): Boolean {
+            val presence = parcel.readInt()
+            if (presence == SECTION_OMITTED) {
+                omitted.add(section)
+                return true
+            }
+            return presence == 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppCatalogConfiguration> = object : Parcelable.Creator<AppCatalogConfiguration> {
             // Keys are stored as read, without rejecting a null key
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): AppCatalogConfiguration = AppCatalogConfiguration(
+            override fun createFromParcel(parcel: Parcel): AppCatalogConfiguration {
+                // Filled while the arguments below are read, in write order.
+                val omitted = mutableSetOf<ParcelSection>()
+                return AppCatalogConfiguration(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else ConfigurationProduct.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else ConfigurationListing.CREATOR.createFromParcel(parcel)),
+                (if (isSectionAbsent(parcel, ParcelSection.PRODUCT, omitted)) null else ConfigurationProduct.CREATOR.createFromParcel(parcel)),
+                (if (isSectionAbsent(parcel, ParcelSection.LISTING, omitted)) null else ConfigurationListing.CREATOR.createFromParcel(parcel)),
                 parcel.readString(),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else run {
+                (if (isSectionAbsent(parcel, ParcelSection.MODIFIED_BY, omitted)) null else run {
                 // The entry count is read before any pair, and it sets both the initial capacity
                 // and how many key/value pairs the loop reads.
                 val size = parcel.readInt()
@@ -118,7 +171,7 @@
                 } as HashMap<String, Any?>
                 }),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else run {
+                (if (isSectionAbsent(parcel, ParcelSection.CREATED_BY, omitted)) null else run {
                 // Mirrors the modifiedBy reader above. Values are resolved with this class's class
                 // loader.
                 val size = parcel.readInt()
@@ -131,7 +184,8 @@
                 }
                 } as HashMap<String, Any?>
                 })
-            )
+                ).apply { parcelOmissions = omitted }
+            }
 
             // Gives an array of the requested size filled with nulls, for Parcel to fill.
             override fun newArray(size: Int): Array<AppCatalogConfiguration?> = arrayOfNulls(size)
